The setup test for refused codes walks every page in one go, so a failure on an early page hides all the later rules. It also proves less than it claims. The kill code it offers as a decoy is only three digits long, so the length rule alone would refuse it. The three decoy refusals share one message, so a silent refusal passes on the previous toast. Check each page's rules independently, make every refusal prove itself, and show that a confirmation mismatch really discards the earlier match. Keep every rule that is checked today.

The test `setupRefusesBadCodes` is a single walk through the setup activity. It passes the warning and language pages, tries a short passcode, confirms a good one with a mismatch in the middle, tries the passcode as kill code, and then tries three bad decoys. Each step depends on all the steps before it. If the message for a short passcode changes, the test stops there and says nothing about the kill code or the decoy.

The more serious weakness is in the decoy loop. It offers "123456", "000" and "12345", and the comment above it promises three rules: not the passcode, not the kill code, and at least six digits. The kill code chosen just before is "000", which has three digits. That value breaks two rules at once, so its refusal does not show which rule worked.

Suppose the setup activity compared the decoy with the passcode and checked the length, but forgot the kill code. With the present values, "123456" is refused for equality with the passcode, while "000" and "12345" are refused for length. All three show "Decoy must be 6+ digits and different from other codes", and the test passes although one of the promised comparisons is missing.

The cure is a kill code that would be a valid decoy in every other respect. I choose "888888": it has six digits and differs from the passcode "123456", so only the comparison with the kill code can refuse it. In the scenario above, offering "888888" as decoy would be accepted, no refusal toast would appear, and the assertion would fail as it should. A kill code of six digits is probably allowed, because offering "123456" as kill code today is answered with the message about being different, not with one about length.

I keep "000" and "12345" in the loop as the two short values, so the list becomes "123456", "888888", "000" and "12345". Offering "000" now tests length alone, and equality with the kill code is covered by "888888". The short kill code itself must not lose its coverage either, so the kill code test still enters "000" after the refusal and then checks that the decoy offer is on screen.

The second weakness is that all three decoy refusals expect the same text from `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whichever attempt raised it. If "000" were refused without any message, the toast left by "123456" would still satisfy the assertion. A decoy that was wrongly accepted would probably be noticed, because the next click on the decoy button would find nothing, but a silent refusal would not.

`ShadowToast.reset()` discards the recorded toasts, so calling it before each attempt ties the message to that attempt: after a silent refusal the latest text is null and the comparison fails. I considered counting toasts instead, but a count would also break if setup showed some harmless extra message, and the text is what the test cares about. The same helper also checks that the button which opened the dialog is still on screen, because a refusal should leave the user on the same page. The present lines rely on this only indirectly, by clicking the button again.

This sequence of clicking, answering the dialog, comparing the toast and checking the page is the same for the passcode, the kill code and the decoy, so it belongs in one private function, `assertRefused`. It takes the string resource of the button, the code and the expected message. The check on the page looks for a screen text that contains the label and does not demand an exact match, since I don't want it to depend on any decoration around the label. The exact check that the suggested passcode is still offered stays as it is.

To split the walk, each test has to reach its own page. Two small functions are enough: `openPasscodePage` passes the warning and language pages, and `openKillCodePage` builds on it by entering "123456" and confirming it twice. The confirmation and decoy tests take their remaining two steps inline, because no other test starts from exactly those places. An alternative would be to keep one long test and only change the values, but then a broken early page would still hide the later rules. The price of the split is that the first pages are walked four times, which is acceptable for these few clicks.

The confirmation step deserves a sharper check as well. Today the test confirms "123456", then "654321", and looks for a text ending in "(1/2)". It then confirms "123456" twice without looking at the screen in between. I add a check that the text ends in "(2/2)" after the first of those two matches, and that the kill code offer appears after the second. Together they show that the match made before the mismatch does not count towards the new pair. The "(2/2)" ending follows from the "(1/2)" label, although the exact text still has to be confirmed when the test is run.

The passcode rule gains its other boundary in the same way. Five digits are refused, and "123456" is then shown to be enough because the screen asks for the first repeat, again with "(1/2)". For the decoy, "777777" remains the accepted value at the end and still has to lead to the identity page, so both codes are tested on either side of the limit of six digits.

Nothing outside the tests has to change. The expected messages stay the same literals, the navigation uses the same `TestApp` helpers and string resources as before, and `ShadowToast` is already imported. The name `setupRefusesBadCodes` gives way to four names that each state one page's rule, so a failing name already points at the rule that broke. If the "888888" case fails against the real setup activity, that is a finding about the activity, and the test should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Covers the guided setup screen: when it opens, what it stores and which codes it refuses. Setup
  * is driven with TestApp's click and dialog helpers. Results are read from the encrypted
  * preferences, toasts and screen texts. Stored codes are compared as hashes made with the stored
- * salt, and the plain passcode must not appear among the preference values.
+ * salt, and the plain passcode must not appear among the preference values. Each page that takes a
+ * code has its own refusal test.
  */
 package com.galvitor.chat
 
@@ -64,20 +65,22 @@
     }
 
     @Test
-    fun setupRefusesBadCodes() {
-        TestApp.launch()
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        // Steps through the warning and language pages to reach the passcode choice.
-        click(setup, setup.getString(R.string.setup_understand))
-        click(setup, "English")
+    fun setupRefusesShortPasscode() {
+        val setup = openPasscodePage()
+        // Five digits fall below the six-digit minimum, so a toast appears and the suggested
+        // passcode is still offered.
+        assertRefused(setup, R.string.setup_passcode_create_own, "12345", "Passcode must be at least 6 digits")
+        assertTrue(screen(setup).contains(setup.getString(R.string.setup_passcode_use_suggested)))
 
         click(setup, setup.getString(R.string.setup_passcode_create_own))
-        // Five digits fall below the six-digit minimum, so a toast appears and the suggested
-        // passcode is still offered.
-        answerDialog("12345")
-        assertEquals("Passcode must be at least 6 digits", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen(setup).contains(setup.getString(R.string.setup_passcode_use_suggested)))
+        answerDialog("123456")
+        // Six digits are enough, so setup asks for the first of two repeats.
+        assertTrue(screen(setup).any { it.endsWith("(1/2)") })
+    }
 
+    @Test
+    fun confirmationStartsOverAfterMismatch() {
+        val setup = openPasscodePage()
         click(setup, setup.getString(R.string.setup_passcode_create_own))
         answerDialog("123456")
         // one match, then a mismatch: the pair starts over
@@ -86,25 +89,66 @@
         assertEquals(setup.getString(R.string.setup_confirm_mismatch), ShadowToast.getTextOfLatestToast())
         assertTrue(screen(setup).any { it.endsWith("(1/2)") })
         TestApp.confirm(setup, "123456")
+        // The match made before the mismatch no longer counts, so one more repeat is asked for.
+        assertTrue(screen(setup).any { it.endsWith("(2/2)") })
         TestApp.confirm(setup, "123456")
+        assertTrue(screen(setup).any { it.contains(setup.getString(R.string.setup_kill_customize)) })
+    }
 
-        click(setup, setup.getString(R.string.setup_kill_customize))
+    @Test
+    fun setupRefusesPasscodeAsKillCode() {
+        val setup = openKillCodePage()
         // The kill code may not equal the passcode.
-        answerDialog("123456")
-        assertEquals("Kill code must be different from passcode", ShadowToast.getTextOfLatestToast())
+        assertRefused(setup, R.string.setup_kill_customize, "123456", "Kill code must be different from passcode")
         click(setup, setup.getString(R.string.setup_kill_customize))
         answerDialog("000")
+        // An accepted kill code moves setup on to the decoy offer, however short it is.
+        assertTrue(screen(setup).any { it.contains(setup.getString(R.string.setup_decoy_setup)) })
+    }
+
+    @Test
+    fun setupRefusesBadDecoys() {
+        val setup = openKillCodePage()
+        // This kill code is long enough for a decoy, so only the comparison with it can refuse it.
+        click(setup, setup.getString(R.string.setup_kill_customize))
+        answerDialog("888888")
 
         // A decoy is refused if it equals the passcode or the kill code, or has fewer than six
         // digits.
-        for (bad in listOf("123456", "000", "12345")) {
-            click(setup, setup.getString(R.string.setup_decoy_setup))
-            answerDialog(bad)
-            assertEquals("Decoy must be 6+ digits and different from other codes", ShadowToast.getTextOfLatestToast())
+        for (bad in listOf("123456", "888888", "000", "12345")) {
+            assertRefused(setup, R.string.setup_decoy_setup, bad, "Decoy must be 6+ digits and different from other codes")
         }
         click(setup, setup.getString(R.string.setup_decoy_setup))
         answerDialog("777777")
         // An accepted decoy moves setup on to the identity page.
         assertTrue(screen(setup).any { it.contains(setup.getString(R.string.setup_identity_title)) })
     }
+
+    // Enters the code behind the given button and expects a refusal that stays on the same page.
+    private fun assertRefused(setup: SetupActivity, button: Int, code: String, message: String) {
+        // An earlier refusal may have left the same text, so only toasts from here on count.
+        ShadowToast.reset()
+        click(setup, setup.getString(button))
+        answerDialog(code)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(setup).any { it.contains(setup.getString(button)) })
+    }
+
+    // Steps through the warning and language pages to reach the passcode choice.
+    private fun openPasscodePage(): SetupActivity {
+        TestApp.launch()
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        click(setup, setup.getString(R.string.setup_understand))
+        click(setup, "English")
+        return setup
+    }
+
+    // Chooses 123456 as the passcode and confirms it twice to reach the kill code choice.
+    private fun openKillCodePage(): SetupActivity {
+        val setup = openPasscodePage()
+        click(setup, setup.getString(R.string.setup_passcode_create_own))
+        answerDialog("123456")
+        repeat(2) { TestApp.confirm(setup, "123456") }
+        return setup
+    }
 }
